When a driver commits a waybill, the pound-list data goes to the server first and the order second. If the order fails, the screen is still told that the commit succeeded, so the waybill stays open and nobody notices. An order failure must reach the screen as a commit failure, with the server's code and message. Committing the same data again should then send only the order. The full sequence must run again if any committed value differs, or if the waybill was reloaded, changed, scanned or cancelled in between. Both steps must carry the same weights and vehicle.

`commitWaybill` works in two steps. It sends the pound-list fields through `service.submitPoundListCopy`, and when that succeeds it calls `submitOrder`, which goes through `Api.submitOrder`. An error in the first step reaches `mMvpView.commitWaybillFail`. An error in the second step does not, because `onFail` in `submitOrder` calls `commitWaybillSuccess` with exactly the same arguments as `onSuccess`. The code and message that arrive in `onFail` are dropped.

A concrete case shows the effect. Take a waybill with `transportId` 7, where the first step is accepted and the order is refused with code 500 and the message "busy". Today the view receives `commitWaybillSuccess(b, 7, ...)`, which is indistinguishable from a real success. With the new code it receives `commitWaybillFail(500, "busy", 7, ...)`. The callback already exists and already carries a code, a message, an id and both coordinates, so the view interface does not have to grow.

Reporting the failure on its own leaves an awkward retry. The driver presses commit again, and the presenter submits pound-list data that the server accepted a moment ago before it gets back to the order. How the server treats a second identical submission is something I can't settle from the presenter, so I prefer not to depend on it. The retry should pick up at the step that failed.

To resume, the presenter has to remember something, and until now its only fields were the two service proxies. I keep one small object per `commitWaybill` run. It holds the pound-list fields of that run and a flag that turns true when `submitPoundListCopy` succeeds. The next run builds its own fields and skips the first step only if the previous object is accepted and its fields are equal to the new ones.

Equality covers every field of the first step, including the coordinates and the two times. Leaving the coordinates out would make resuming more frequent, since a phone's position drifts between two tries. However, an order might be refused because of where the driver is standing, and then the new position has to reach the server. An exact comparison never withholds a changed value, and when it does not match, the run simply sends both steps as it does today.

Continuing the example, the first run sends `realMineSendWeight` "30.5" and `realTransportWeight` "30.2", and its order fails. If the driver commits again with nothing changed, the present code sends the pound-list data and then the order, while the new code sends the order only. If the driver corrects the second weight to "30.1", the two maps differ, so the new code sends both steps and the corrected weight reaches the server in both.

Equal fields are not enough if something else has touched the waybill on the server since the first step. `saveWeight` writes the same five weight fields, so after it the server may hold other weights than the accepted ones. `uploadPoundListCopy` and `saveOrder` send pound-list images. In all three I drop the remembered submission before the request goes out, not after it succeeds, because a request that ends in an error may still have been applied.

A finished scan and a cancellation also change the state of the transport, so `commitScanWaybill` and `uploadCancelReason` drop the submission in their success callbacks. `requestCurrentWaybill` does the same when a fresh answer arrives, including an empty list. That also gives the driver a way out if the server ever insists on the pound-list data again: reloading the waybill restores the full sequence. Dropping the submission too often costs one repeated request, so I do not match it against a particular waybill.

There is a race to consider here. `saveWeight` can run while the first step of a commit is still on its way, and the reply to that step then arrives after the submission was dropped. With a plain remembered map, the late reply would store the stale fields again. Because the reply only sets the flag on its own object, and that object is no longer the remembered one, the next run does not find it and starts from the beginning.

The second step has a quieter weakness. `submitOrder` reads the weights and the vehicle from `b` only when the first reply has come in. If the screen writes to that same bean while waiting, say from "30.2" to "30.9", the pound-list data carries "30.2" and the order carries "30.9". I therefore build the order fields in `commitWaybill` before anything is sent and pass them along, so both steps carry the same values.

`submitOrder` stays public with its signature, because other code may call it directly. It now builds the order fields from `b` at the moment of the call and hands them to the shared sending function, so a direct caller also sees an order failure as `commitWaybillFail`. The five fields that `commitWaybill` and `saveWeight` have in common move into one helper. Keys and text conversion stay as they are, so a null `transportId` is still sent as the text "null" and still reported to the view as 0.

I considered two alternatives. Retrying the order automatically inside `onFail` would hide the problem again and could loop on a refusal that only the driver can resolve. Refusing a second commit while one is running would need a flag that is reliably cleared, and if some path never called back, the driver could not commit at all. Two overlapping runs therefore remain possible, as they are now.

Two points still have to be checked outside the presenter. Both `CurrentWaybillFragment` and `PoundWaybillSubmitActivity` call `commitWaybill`, and their handling of `commitWaybillFail` was probably written with the first step in mind, so its wording should also suit an order failure. The other point is an order that the server took although the reply was lost: the retry then sends the order again, and an answer such as "already submitted" would now appear as a failure. The memory belongs to one presenter instance, so a newly created presenter starts with both steps.

Tests should pin down the order of calls with a fake service and a recording view. An order failure must produce exactly one `commitWaybillFail` with the given code and message, and no `commitWaybillSuccess`. An identical second commit must leave `submitPoundListCopy` at one call, while a changed weight, or a `saveWeight` in between, must bring it to two. One more case should change the bean between the two steps and assert that the order still carries the first weights, and another should let `saveWeight` run before the first reply arrives and assert that the next commit sends both steps.

@@ -3,9 +3,10 @@
  * cards, pound-list images, OCR results and cancel reasons. Most methods build a request from one
  * of two Retrofit-style service proxies and run it through requestNetwork from BasePresenterImpl.
  * Each result goes to a matching callback on mMvpView. A few calls chain: requestCurrentWaybill
- * may trigger getImageUrl, requestVehicleList may trigger requestBankList, and commitWaybill runs
- * submitOrder only after submitPoundListCopy succeeds. saveOrder and submitOrder go through Api
- * with the application instance instead of requestNetwork.
+ * may trigger getImageUrl, requestVehicleList may trigger requestBankList, and commitWaybill sends
+ * the order only after submitPoundListCopy succeeds. When only the order fails, committing the same
+ * data again resumes at the order. saveOrder and submitOrder go through Api with the application
+ * instance instead of requestNetwork.
  */
 package com.torrivel.frame.ftcy.waybill.presenter
 
@@ -36,8 +37,9 @@
 import com.torrivel.frame.ftcy.weight.ToastUtil
 
 /**
- * The presenter keeps no state of its own beyond the two service proxies, and it reports every
- * result through mMvpView, which it gets from BasePresenterImpl.
+ * Besides the two service proxies, the presenter keeps only the latest pound-list submission, so
+ * that a commit whose order failed can resume. It reports its results through mMvpView, which it
+ * gets from BasePresenterImpl.
  */
 class CurrentWaybillPresenter : BasePresenterImpl<ICurrentWaybillView>() {
 
@@ -51,6 +53,41 @@
      * auth state and car detail.
      */
     private val commonService = ServiceGenerator.createService(CommonService::class.java)
+
+    /**
+     * The pound-list fields of one commitWaybill run and whether the server has accepted them.
+     */
+    private class PoundListSubmission(private val fields: HashMap<String, String>) {
+
+        /**
+         * This turns true when submitPoundListCopy succeeds for these fields.
+         */
+        var accepted = false
+
+        /**
+         * Every field has to match, including the coordinates and the times. A corrected weight
+         * or a new position makes the first step necessary again.
+         */
+        fun covers(other: PoundListSubmission): Boolean {
+            return accepted && fields == other.fields
+        }
+    }
+
+    /**
+     * This is the submission of the latest commitWaybill run, or null when nothing may be resumed.
+     * A run whose submission was dropped in the meantime still marks its own object as accepted,
+     * but no later run looks at that object.
+     */
+    private var latestSubmission: PoundListSubmission? = null
+
+    /**
+     * Makes the next commitWaybill start with the pound-list data again. It is called wherever the
+     * server's copy may have moved away from what was accepted. Calling it too often costs one
+     * repeated request and nothing else.
+     */
+    private fun forgetSubmission() {
+        latestSubmission = null
+    }
 
     /**
      * 请求当前运单
@@ -70,6 +107,8 @@
                 },
                 onSuccess = { ok: ArrayList<CurrentWaybillBean> ->
                     XLog.e("onSuccess $ok")
+                    // Fresh server data replaces whatever an earlier commit left behind.
+                    forgetSubmission()
                     if (ok.size > 0) {
                         val bean: CurrentWaybillBean = ok[0]
                         // This repeats the checks in getImageUrl, so a call from here always asks
@@ -163,6 +202,9 @@
         map["transportId"] = transportId.toString()
         map["packPoundListImage"] = if (isLoad) path else ""
         map["unloadPoundListImage"] = if (!isLoad) path else ""
+        // A new image may belong to the pound-list data that was accepted before, so the next
+        // commit sends that data again.
+        forgetSubmission()
         requestNetwork(service.uploadPoundListCopy(map),
                 onSuccess = { _: String ->
                     mMvpView.uploadPoundListCopySuccess(isLoad, path, originalPath)
@@ -224,6 +266,7 @@
         requestNetwork(service.uploadCancelReason(map),
                 onSuccess = { ok: String ->
                     XLog.d("上传取消订单成功：$ok")
+                    forgetSubmission()
                     mMvpView.cancelSuccess()
                 })
     }
@@ -250,6 +293,8 @@
         // transportId and the coordinates are echoed to the view along with the server response.
         requestNetwork(service.commitScanWaybill(transportId, QRCodeOriginData, finishLongitude, finishLatitude),
                 onSuccess = { ok: UploadScanWaybillResBean ->
+                    // The scan changes the transport, so a later commit runs both steps.
+                    forgetSubmission()
                     mMvpView.uploadScanWaybillSuccess(ok, transportId, finishLongitude, finishLatitude)
                 })
     }
@@ -262,27 +307,37 @@
         // Each field is turned into text with toString(), so a null nullable field such as
         // transportId is sent as the text "null". loadTime is sent as upstreamLoadedAt and
         // unloadTime as scanningTime.
-        val map = HashMap<String, String>()
-        map["transportId"] = b.transportId.toString()
-        map["vehicleNo"] = b.vehicleNo.toString()
-        map["bankCardId"] = b.bankCardId.toString()
-        map["realMineSendWeight"] = b.realMineSendWeight.toString()
-        map["realTransportWeight"] = b.realTransportWeight.toString()
+        val map = buildPoundListFields(b.transportId.toString(), b.vehicleNo.toString(),
+                b.bankCardId.toString(), b.realMineSendWeight.toString(), b.realTransportWeight.toString())
         map["finishLongitude"] = finishLongitude
         map["finishLatitude"] = finishLatitude
         map["upstreamLoadedAt"] = loadTime
         map["scanningTime"] = unloadTime
 
 
-        // This is the first of two steps. If it succeeds, submitOrder runs with b, whose weights
-        // were just sent. Only a failure here reaches commitWaybillFail, with transportId 0 when
-        // it is null.
+        // The order fields are copied now, together with the pound-list fields above, so both
+        // steps send the same weights even if b changes while the first step is on its way.
+        val order = buildOrderFields(b)
+        val submission = PoundListSubmission(map)
+        submission.accepted = latestSubmission?.covers(submission) == true
+        latestSubmission = submission
+
+        // The server already accepted exactly these pound-list fields in an earlier run and only
+        // the order is still open, so this run goes straight to the order.
+        if (submission.accepted) {
+            sendOrder(b, order, finishLongitude, finishLatitude)
+            return
+        }
+
+        // This is the first of two steps. If it succeeds, the order follows. A failure of either
+        // step reaches commitWaybillFail, with transportId 0 when it is null.
         requestNetwork(service.submitPoundListCopy(map),
                 onError = { err: String, errCode: Int, _: Boolean ->
                     mMvpView.commitWaybillFail(errCode, err, b.transportId ?: 0,  finishLongitude, finishLatitude)
                 },
                 onSuccess = { _: String ->
-                    submitOrder(b, finishLongitude, finishLatitude)
+                    submission.accepted = true
+                    sendOrder(b, order, finishLongitude, finishLatitude)
                 })
     }
 
@@ -298,13 +353,11 @@
         }
 
         // This sends the same five weight fields as the first step of commitWaybill but without
-        // coordinates or times, and it does not go on to submitOrder.
-        val map = HashMap<String, String>()
-        map["transportId"] = transportId.toString()
-        map["vehicleNo"] = vehicleNo.toString()
-        map["bankCardId"] = bankCardId.toString()
-        map["realMineSendWeight"] = realMineSendWeight.toString()
-        map["realTransportWeight"] = realTransportWeight.toString()
+        // coordinates or times, and it does not go on to the order. The saved weights may replace
+        // the accepted ones even if the reply is an error, so the submission is dropped up front.
+        forgetSubmission()
+        val map = buildPoundListFields(transportId.toString(), vehicleNo, bankCardId.toString(),
+                realMineSendWeight, realTransportWeight)
 
         requestNetwork(service.saveWeight(map),
                 onSuccess = { ok: String ->
@@ -321,6 +374,8 @@
         map["unloadPoundListImage"] = img
         map["transportSn"] = sn
 
+        // As in uploadPoundListCopy, a new image makes the next commit run both steps.
+        forgetSubmission()
         Api.saveOrder(JwbhApplication.getInstance(), map, object : ApiCallback<String>() {
             override fun onFail(code: Int, message: String) {
                 ToastUtil.showImageDefauleToas(message)
@@ -330,26 +385,57 @@
         } )
     }
     /**
-     * This step identifies the order by transportSn rather than transportId and sends only the
-     * weights and vehicle.
+     * This sends only the order, with the weights and vehicle that b holds at the time of the
+     * call. commitWaybill does not come through here, because it copies the fields earlier.
      */
     fun submitOrder(b: CurrentWaybillBean,  finishLongitude: String, finishLatitude: String){
+        sendOrder(b, buildOrderFields(b), finishLongitude, finishLatitude)
+    }
+
+    /**
+     * These five fields are common to saveWeight and the first step of commitWaybill.
+     */
+    private fun buildPoundListFields(transportId: String, vehicleNo: String, bankCardId: String,
+                                     realMineSendWeight: String, realTransportWeight: String): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map["transportId"] = transportId
+        map["vehicleNo"] = vehicleNo
+        map["bankCardId"] = bankCardId
+        map["realMineSendWeight"] = realMineSendWeight
+        map["realTransportWeight"] = realTransportWeight
+        return map
+    }
+
+    /**
+     * The order is identified by transportSn rather than transportId and carries only the weights
+     * and vehicle.
+     */
+    private fun buildOrderFields(b: CurrentWaybillBean): HashMap<String, Any> {
         val map = HashMap<String, Any>()
-        // These values come from the waybill just sent with submitPoundListCopy.
         map["realMineSendWeight"] = b.realMineSendWeight.toString()
         map["realTransportWeight"] = b.realTransportWeight.toString()
         map["vehicleNo"] = b.vehicleNo.toString()
         map["transportSn"] = b.transportSn.toString()
+        return map
+    }
+
+    /**
+     * This is the second step of a commit. Its result decides whether the view hears of a success
+     * or a failure.
+     */
+    private fun sendOrder(b: CurrentWaybillBean, map: HashMap<String, Any>, finishLongitude: String, finishLatitude: String) {
         Api.submitOrder(JwbhApplication.getInstance(), map,
                 object : ApiCallback<String>(){
                     override fun onSuccess(response: String?,entity: HttpEntity<String>) {
+                        // The commit is complete, so there is nothing left to resume.
+                        forgetSubmission()
                         // A null transportId is reported as 0, the same way commitWaybill does it.
                         mMvpView.commitWaybillSuccess(b, b.transportId ?:0,  finishLongitude, finishLatitude)
 
                     }
                     override fun onFail(code: Int, message: String) {
-                        // a failed submit is still reported as success to the view
-                        mMvpView.commitWaybillSuccess(b, b.transportId ?:0,  finishLongitude, finishLatitude)
+                        // The submission is kept, so committing the same data again resumes here.
+                        mMvpView.commitWaybillFail(code, message, b.transportId ?: 0,  finishLongitude, finishLatitude)
 
                     }
                 } )
